The text that goes out with a share, meaning an optional title line followed by the content, is assembled by two identical blocks in ShareUtils, one for text shares and one for image shares. A wording change made in only one block would make the two kinds of share disagree. Please have that rule defined once, with the shared text staying exactly as it is today.

Both shareText and shareImageBitmap compute a nullable textTitle and then a local shareText. textTitle is the title plus a newline when the title is not blank, and null otherwise. The result is textTitle.orEmpty() plus content.orEmpty(). The two blocks are the same expression for expression, and the only link between them is a KDoc sentence on shareImageBitmap saying that it follows the same title rules as shareText. Nothing enforces that sentence, so a change to the separator or to the blank check in one function would silently leave the other behind.

The block is also harder to read than the rule it implements. It turns a blank title into null, appends the newline through a safe call, and then turns null back into an empty string. Since title is declared as a non-null String in both functions, the null half of isNullOrBlank can never matter. I will move the rule into one private function, buildShareText, which picks either an empty string or the title with its newline and then appends content.orEmpty(). Content stays nullable there, because both public functions accept a null content.

With title "Hi" and content "x", the present lines set textTitle to "Hi\n" and produce "Hi\nx"; the new function builds the same title line and returns "Hi\nx". With a title of two spaces and a null content, textTitle is null today and both orEmpty calls give an empty string, so the result is empty. The new function takes its isBlank branch and also returns an empty string. A title with surrounding spaces, such as " Hi", is not trimmed today and must not be trimmed afterwards. A title with null content still gives the title followed by a newline.

I considered composing the text once in shareImageBitmap and handing the finished string to the fallback lambda that calls shareText. That would be wrong as long as title is passed along too, because shareText adds the title itself and the result would become "Hi\nHi\nx". So the fallback keeps passing the raw content and title, and the comment above it about rebuilding the same text remains true. Both functions keep their local named shareText, so the code after each assignment needs no attention. The public signatures stay as they are as well; callers such as the referral screen pass only a context and a string, and they still get the bare content because title defaults to an empty string.

The KDoc on shareText currently spells out the title rule together with the remark about NEW_TASK. The rule and its example belong with buildShareText now, while the remark about the context stays on shareText. A test should pin the composed text for a normal title, an empty title, a whitespace-only title and a null content, and it should check that both share paths agree. As the new function is private, such a test probably has to read the text from the intent that gets started.

@@ -37,7 +37,16 @@
     /**
      * The shared text is the title, a newline, then the content when the title is not blank. For
      * example, title "Hi" and content "x" give "Hi\nx", while a blank title gives just "x". A null
-     * content becomes empty. No NEW_TASK flag is added, so the context should be an Activity.
+     * content becomes empty.
+     */
+    private fun buildShareText(title: String, content: String?): String {
+        val titleLine = if (title.isBlank()) "" else "$title\n"
+        return titleLine + content.orEmpty()
+    }
+
+    /**
+     * Shares the text composed by buildShareText. No NEW_TASK flag is added, so the context should
+     * be an Activity.
      */
     fun shareText(
         context: Context,
@@ -45,15 +54,7 @@
         receiveIntent: Boolean = false,
         title: String = ""
     ) {
-        val textTitle: String? =
-            (if (!title.isNullOrBlank()) {
-                title
-            } else {
-                null
-            })?.plus("\n")
-
-        val shareText =
-            textTitle.orEmpty() + content.orEmpty()
+        val shareText = buildShareText(title, content)
 
         val sendIntent = Intent()
         sendIntent.apply {
@@ -116,15 +117,7 @@
             )
         )
 
-        val textTitle: String? =
-            (if (!title.isNullOrBlank()) {
-                title
-            } else {
-                null
-            })?.plus("\n")
-
-        val shareText =
-            textTitle.orEmpty() + content.orEmpty()
+        val shareText = buildShareText(title, content)
 
         // The first lambda shares text only, rebuilding the same text from the raw content and
         // title. The trailing lambda receives the loaded bitmap.
